A styled hint on the empty-state view can contain a tappable phrase, but tapping it does nothing. Make such links respond. While one is shown, the hint text may take taps itself; hints without links must behave as today, even after a linked one.

The hint setter that takes a `SpannableStringBuilder` hands it straight to `tv_empty_hint.setText(s)`. That draws the styling, including a `ClickableSpan`, but a `TextView` only dispatches touches to such spans when it has a movement method, and nothing here gives it one. The result looks like a link and is dead.

The simplest cure would be to install `LinkMovementMethod` once and leave it on. I don't want that, because it makes the text view consume touches, and this widget also offers a listener for taps on the whole view. Every plain hint would then block those taps over its text. So I enable it only when the text really holds a `ClickableSpan`. For a linked hint, taps on the rest of the text stay with the text view; that is the cost of working links, and the doc comment should say so.

The state also has to be undone. An empty screen may show a linked hint first and a plain one later, so the `String` and `@StringRes` setters must switch links off too. I clear the movement method only if it is a `LinkMovementMethod`, which leaves any other kind the layout might have caused alone. Switching happens before `setText`, so whatever the text view sets up for the new text comes last. A null builder is accepted by `setText` today, so the span lookup has to tolerate null.

Take "No data, retry" with a `ClickableSpan` over "retry". At present a tap on "retry" does nothing; afterwards the lookup over 0 to 14 finds one span and the tap reaches its `onClick`. A following `setHintContent("No data")` drops the movement method again. The same builder with only a colour span finds zero clickable spans and never gets one. A test should pin those three cases by checking `getMovementMethod()` on the hint, plus a linked hint followed by a string resource.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,12 @@
         btn_empty_go = view.findViewById(R.id.btn_empty_go);
     }
 
+    /**
+     * Any ClickableSpan in the text reacts to taps. While such a hint is shown, taps on the hint
+     * text go to the text itself and not to the listener of the whole view.
+     */
     public void setHintContent(SpannableStringBuilder s){
+        setHintLinksEnabled(s != null && s.getSpans(0, s.length(), ClickableSpan.class).length > 0);
         tv_empty_hint.setText(s);
     }
 
@@ -72,11 +79,22 @@
     }
 
     public void setHintContent(String s) {
+        setHintLinksEnabled(false);
         tv_empty_hint.setText(s);
     }
 
     public void setHintContent(@StringRes int res) {
+        setHintLinksEnabled(false);
         tv_empty_hint.setText(res);
+    }
+
+    private void setHintLinksEnabled(boolean enabled) {
+        if (enabled) {
+            tv_empty_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tv_empty_hint.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left in place, it would keep the hint text swallowing taps meant for the whole view.
+            tv_empty_hint.setMovementMethod(null);
+        }
     }
 
     /**
